Binding a QQ or WeChat account only tells the user anything when it succeeds. If the user cancels QQ authorization, if QQ reports an error, if the WeChat request cannot be sent, or if the server refuses the binding, the screen stays silent. A WeChat result without an openid is even sent to the server as the text "null".

Each of these endings should show a message that names the platform. A result without an openid should never reach the server. After a refused binding, the user should be able to try again without repeating the authorization.

The screen has two third-party binding paths that meet in mViewModel.thirdLogin and in a single observer on userInfoLiveData. That observer acts only when errorCode is 0, where it shows "绑定成功". Any other errorCode falls through without a message, so a refused binding looks the same as a button that does nothing.

The authorization step before it has the same gap. In qqAuthListener, both onCancel and onError have empty bodies. On the WeChat side, the click handler calls mWXApi.sendReq(resp) and ignores its Boolean result. When sendReq returns false, the request did not go out, so I cannot expect a result for that click, and the user is left waiting.

There is also a wrong value, not just a missing message. receiveMessage builds the openid with a string template, "${parse["openid"]}". If the event value is {"nickname":"a"}, parse["openid"] is a Kotlin null, the template turns it into the four-character text "null", and thirdLogin is called with "null" and CommonConfig.WEIXIN. The server is then asked to bind an account that does not exist. Under the new code the same event gives a real null, thirdLogin is not called, and the user reads "微信授权失败，请重试".

The QQ path handles the same situation differently. It calls getString("openid") on the JSONObject, and that method throws a JSONException when the key is missing. If the response is not a JSONObject at all, the safe cast gives null and nothing happens. I want both cases to end in the same message as on the WeChat side. Therefore I read the value with opt("openid") as? String, which gives null for a missing key and also for an explicit JSON null. optString would be shorter, but it can return the text "null" for a JSON null, which is the very mistake I am removing from the other path. A non-string openid would now count as missing, which seems right for an identifier that is issued as text.

Since both paths need the same check before the request, I put the check and the call in one function, bindOpenid. It takes the platform and a nullable openid. A null or empty openid goes to showAuthFailed, and anything else goes to thirdLogin with the same constant as before, CommonConfig.QQ or CommonConfig.WEIXIN. A small private enum holds the name shown to the user, so all the messages read alike. I choose the constant in a when inside bindOpenid rather than storing it in the enum, because then I need not declare the type of those constants.

For a refused binding, a message alone would send the user back through the whole authorization in the other app, although the openid is already known and probably still valid. So bindOpenid remembers the platform and openid in pendingBinding, and a refusal opens a dialog with "重试" and "取消". Choosing "重试" calls bindOpenid again with the same values. If the reason is permanent, such as an account that is already bound elsewhere, the retry will fail again and the same dialog returns. That is acceptable, because the user can leave it with "取消".

I considered retrying automatically after a failure. The observer knows only that errorCode is not 0, so it cannot tell a temporary fault from a final refusal, and an automatic retry could loop. Leaving the decision to the user avoids that. I also considered disabling the buttons while a request is running. If some network failures never reach userInfoLiveData, the buttons would stay disabled for good, and I would have to check the view model before relying on that.

pendingBinding also decides whether a failure is worth showing. LiveData hands its last value to a newly registered observer, so if the view model outlives a rotation, a recreated activity would see the old failed response again. The observer takes pendingBinding and clears it before it looks at errorCode, and a new activity instance normally starts with null. The replayed failure therefore opens no dialog. The success branch stays unconditional, so "绑定成功" appears in exactly the cases where it appears today.

As an example, take a QQ openid "ABC123" and a response with errorCode 500. Today thirdLogin("ABC123", CommonConfig.QQ) is called, the observer finds that 500 is not 0, and nothing happens. With the new code the same call is made, the observer opens a dialog with "QQ绑定失败，是否重试？", and "重试" calls thirdLogin("ABC123", CommonConfig.QQ) a second time. If that response has errorCode 0, the user sees "绑定成功".

The single pendingBinding has a limit. If a second binding starts before the first response arrives, the response cannot be matched to its request, because the observer sees only the result, and a failure could be attributed to the wrong platform. Each attempt except a retry passes through an authorization step in between, so an overlap should be rare. A proper match would need the view model to return the platform with the response, which is a larger change than this screen needs.

A sticky event raises a similar corner case. Registration can deliver a WeChat event immediately, and if the view model still holds an older failure at that moment, the observer could treat it as the answer to the new request. The result would be one needless retry offer, and the real success would still show its tip. I accept that rather than refuse events that arrive without a click, since that would stop results from being handled that are handled today.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in retryDialog and dismiss it in onDestroy before calling super. showRetryDialog also dismisses any earlier dialog, so two failures in a row cannot stack. The platform's android.app.AlertDialog is enough here and needs only an import. The class comment says that a successful response shows a tip, which would now be only part of the behaviour, so it has to describe the other endings as well.

Cancelling gets its own message, "已取消QQ授权", because the user did it on purpose and should not read that something failed. onWarning stays empty, since a warning does not end the attempt. For WeChat I report only what this screen learns: a request that was not sent, or an event of type 1 without an openid. Whether a cancelled WeChat authorization posts any event is decided elsewhere and still has to be checked. I do not guess at it when the screen resumes, because a result that is merely late would then be announced as cancelled.

UserManagementActivityTest already drives this activity through an ActivityController, so it is the natural place for new cases. A type 1 event without an openid must not call thirdLogin, and one with an openid must call it once with CommonConfig.WEIXIN. A non-zero errorCode after a binding must open the dialog, and its positive button must send the same openid again. A non-zero errorCode without a preceding binding must open nothing, and destroying the activity must close an open dialog.

@@ -3,11 +3,13 @@
  * WeChat binding get an openid from the platform SDK and pass it to
  * UserManagementViewModel.thirdLogin. The QQ result goes from the SDK's activity result into
  * qqAuthListener. The WeChat result arrives as a sticky NotifyEvent on EventBus, which this
- * activity subscribes to from initView until onDestroy. Both paths fill the same userInfoLiveData,
- * and a successful response shows a tip.
+ * activity subscribes to from initView until onDestroy. Both paths go through bindOpenid and fill
+ * the same userInfoLiveData. A successful response shows a tip, and a failed one offers to send the
+ * same openid again. An authorization that yields no openid shows a tip and sends nothing.
  */
 package com.tellaza.pet.user.ui.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,11 @@
 
     private lateinit var mTencent: Tencent
     private lateinit var mWXApi: IWXAPI
+
+    // The binding whose response is still awaited. It is null when this instance has sent nothing,
+    // so a failure that LiveData replays to a recreated activity is not reported again.
+    private var pendingBinding: PendingBinding? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_user_management
 
@@ -66,7 +73,10 @@
             val resp = SendAuth.Req()
             resp.scope = "snsapi_userinfo"
             resp.state = "signinwechat"
-            mWXApi.sendReq(resp)
+            if (!mWXApi.sendReq(resp)) {
+                // The request was not sent, so no NotifyEvent will follow for this click.
+                showAuthFailed(BindPlatform.WECHAT)
+            }
 
         }
 
@@ -87,23 +97,41 @@
         }
     }
 
+    private fun bindOpenid(platform: BindPlatform, openid: String?) {
+        if (openid.isNullOrEmpty()) {
+            showAuthFailed(platform)
+            return
+        }
+        // Kept until the response arrives, so that a failed binding can be sent again without a
+        // second authorization.
+        pendingBinding = PendingBinding(platform, openid)
+        when (platform) {
+            BindPlatform.QQ -> mViewModel.thirdLogin(openid, CommonConfig.QQ)
+            BindPlatform.WECHAT -> mViewModel.thirdLogin(openid, CommonConfig.WEIXIN)
+        }
+    }
+
+    private fun showAuthFailed(platform: BindPlatform) {
+        showTip("${platform.label}授权失败，请重试")
+    }
+
     private val qqAuthListener = object : IUiListener {
         override fun onWarning(code: Int) {
 
         }
 
         override fun onComplete(response: Any?) {
-            (response as? JSONObject)?.getString("openid")?.apply {
-                mViewModel.thirdLogin(this, CommonConfig.QQ)
-            }
+            // opt gives null for a missing key, where getString would throw.
+            val openid = (response as? JSONObject)?.opt("openid") as? String
+            bindOpenid(BindPlatform.QQ, openid)
         }
 
         override fun onCancel() {
-
+            showTip("已取消${BindPlatform.QQ.label}授权")
         }
 
         override fun onError(error: UiError?) {
-
+            showAuthFailed(BindPlatform.QQ)
         }
     }
 
@@ -115,10 +143,25 @@
 
     override fun initDataObserver() {
         mViewModel.userInfoLiveData.observe(this, Observer {
+            val binding = pendingBinding
+            pendingBinding = null
             if (it.errorCode == 0) {
                 showTip("绑定成功")
+            } else if (binding != null) {
+                showRetryDialog(binding)
             }
         })
+    }
+
+    private fun showRetryDialog(binding: PendingBinding) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${binding.platform.label}绑定失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                bindOpenid(binding.platform, binding.openid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -128,17 +171,27 @@
             // screen registers.
             EventBus.getDefault().removeStickyEvent(notifyEvent)
             val parse = JSON.parseObject(notifyEvent.value, MutableMap::class.java)
-            // Because the map value goes through a string template, a missing openid becomes the
-            // text "null" instead of a Kotlin null.
-            val openid = "${parse["openid"]}"
-            mViewModel.thirdLogin(openid, CommonConfig.WEIXIN)
+            // The safe call keeps a missing openid a Kotlin null, which bindOpenid reports as a
+            // failed authorization.
+            bindOpenid(BindPlatform.WECHAT, parse["openid"]?.toString())
         }
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
+
+    // The label is the platform name shown in tips and in the retry dialog.
+    private enum class BindPlatform(val label: String) {
+        QQ("QQ"),
+        WECHAT("微信")
+    }
+
+    private class PendingBinding(val platform: BindPlatform, val openid: String)
 }
